JavaScript can only issue GET, POST and PUT through this module, and every answer comes back as body text alone. A 404 and a 200 resolve the same way, and an empty answer says nothing at all.

Please add `httpPatch(url, body, headers)` and `httpDelete(url, headers)`. Every HTTP call should also report the server's status code under `status` and its response headers under `headers`, with lower-case names and repeated headers joined by a comma and a space. Existing calls must keep their arguments, still find the body under `response`, and still resolve for any status.

The module offers three HTTP verbs to JavaScript, and all of them end in callHttp, which runs the request synchronously and resolves the promise with a map. That map holds one key, "response", containing the body text. The comment above that line is frank about it: the promise resolves for any status the server returns, and neither the status code nor the response headers are passed back.

So there are two gaps, and they belong together. Partial updates and deletions cannot be expressed, because there is no PATCH or DELETE entry point. And even if I only added those verbs, DELETE would be nearly useless under the present result shape. A successful deletion is very often answered with 204 and no body, so the caller would get an empty string, which is also what a refused deletion with an empty error body would give.

Take a PUT that the server answers with 404 and the body {"error":"missing"}, with a Content-Type of application/json. Under the present lines JavaScript receives a map with response set to that text and nothing else, so it has to guess from the wording that the update failed. Under the new lines it receives the same response text plus status 404 and a headers map in which content-type is application/json.

Now take a DELETE answered with 204 and no body. Today it cannot be sent at all. With the new method the promise resolves with status 204 and response as an empty string. If the same call is answered with 403 and an empty body, response is still empty but status is 403, and the two outcomes are finally distinguishable.

One alternative is to reject the promise for any status outside the 2xx range. I decide against it. Current callers get a resolved promise for a 404 or a 500 and some probably read the error text out of the body; turning those into rejections would silently move them onto a different path. Adding keys beside the existing one leaves them where they are, and new code can check the status when it cares.

Another alternative is to put the status and headers only on the two new methods. That would give the module two result shapes for no benefit, and it would leave PUT and POST callers with the same blindness. Since callHttp is the single place where a response becomes a map, filling in the extra keys there covers every verb at once.

For the headers I need a rule about names and one about repeats. Header names are case-insensitive in HTTP, but the keys of a JavaScript object are not, and servers differ in the casing they send. I lower-case every name, so a caller can always look up etag or retry-after. I use Locale.US for that, because the device's default locale can change how letters are lowered; under a Turkish locale a capital I does not become a plain i.

Repeated headers are joined with a comma and a space, in the order in which they arrive. Two Vary lines with the values Accept and Origin become vary set to "Accept, Origin". OkHttp's names() yields each name once regardless of case, and values() gathers all the values for it, so nothing is overwritten when a name turns up twice in different casing. The known weak spot is Set-Cookie, whose values can contain commas themselves, so a joined string cannot always be split back reliably. I accept that, since a flat map of strings is by far the easiest form for JavaScript to use.

On the sending side, httpPost and httpPut are the same method written twice: the same log lines apart from the call's name, the same body creation with ApiClient.jsonMediaType, the same background Task and the same continuation. PATCH would be a third copy. I would rather have one private method that takes the call's name for the logs and the HTTP verb for the builder, and let all three be one-line entry points. The log texts come out the same as now, because only the name ever differed.

Replacing post and put on the request builder with method and a verb string gives the same request, as the two shorthands amount to exactly that. The body is still created inside the Task, which matters for a null body: RequestBody.create fails there, the Task faults, and the continuation rejects the promise, just as it does today. PATCH inherits the same behaviour, which suits a verb that needs a body anyway.

DELETE does not go through that shared method. Its usual form has no body, and making the body optional in the shared path would need a null case that changes which error a POST or PUT with a null body produces. Instead it gets its own short method taking only the address, the headers and the promise. It still runs on the background executor and still ends in callHttp and rejectIfFaulted, so auth and failure handling are common to all the verbs.

The React Native bridge matches the arguments JavaScript passes against the annotated method's parameters, so I leave the signatures of httpPost and httpPut alone. The new methods follow the same order, with the promise last. The private helpers carry no ReactMethod annotation and so are not exposed. The only difference an existing caller could notice is the two extra keys; code that reads response is unaffected, while code that compares or serialises the whole result would see them. If there are typed declarations on the JavaScript side, they probably want the new methods and fields added separately.

Two comments become false and need attention. The description at the top of the file lists the verbs and says that only the body text is returned, and the comment in callHttp says that the status and headers are dropped. Both should describe the fuller result. The statement that an IOException is rejected inside callHttp stays correct, and a failed connection still produces a rejection with no status, since there is no response to take one from.

Tests should pin down the contract seen from JavaScript. With a mock web server I would check that a 404 resolves with its status and body, that a 204 to httpDelete resolves with an empty response, and that the server sees DELETE and PATCH as the verbs, with the PATCH body arriving as it was given. I would also cover a mixed-case header name, a header sent twice, and a POST and a PUT that still send the same verb and body as before. A null body passed to httpPatch should reject the promise exactly once.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript authenticated HTTP GET, POST and PUT calls plus a queued data upload, and each
- * one settles a Promise. The HTTP methods build an OkHttp request inside a background Task.
- * callHttp copies the JS headers, adds auth through ApiClient2, runs the request synchronously and
- * resolves with the body text under "response". An IOException is rejected inside callHttp, while
+ * Gives JavaScript authenticated HTTP GET, POST, PUT, PATCH and DELETE calls plus a queued data
+ * upload, and each one settles a Promise. The HTTP methods build an OkHttp request inside a
+ * background Task. callHttp copies the JS headers, adds auth through ApiClient2, runs the request
+ * synchronously and resolves with the status code under "status", the response headers under
+ * "headers" and the body text under "response". An IOException is rejected inside callHttp, while
  * any other exception faults the Task and is rejected by rejectIfFaulted in the continuation.
  * syncToServer instead hands the body to UploadDataManager and settles the promise from the upload
  * callback.
@@ -28,6 +29,7 @@
 import app.upload2.UploadDataManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,7 @@
 
 import bolts.Task; // was o3.i_2
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -103,8 +106,10 @@
                     .newCall(requestBuilder.build())
                     .execute();
             WritableMap resultMap = Arguments.createMap();
-            // The promise resolves for any status the server returns, with only the body text;
-            // status code and response headers are not passed back.
+            // The promise resolves for any status the server returns, so the status code and the
+            // response headers go back with the body text and JS decides what counts as a failure.
+            resultMap.putInt("status", response.code());
+            resultMap.putMap("headers", headersToMap(response.headers()));
             resultMap.putString("response", response.body().string());
             promise.resolve(resultMap);
         } catch (IOException ioException) {
@@ -115,6 +120,51 @@
         }
     }
 
+    /**
+     * Flattens response headers for JS. Names are lower-cased, because header names ignore case
+     * while JS object keys do not. The values of a repeated header are joined with ", " in the
+     * order they arrived.
+     */
+    private static WritableMap headersToMap(Headers headers) {
+        WritableMap headerMap = Arguments.createMap();
+        // names() holds each name once, ignoring case, so no entry overwrites another.
+        for (String name : headers.names()) {
+            StringBuilder joinedValues = new StringBuilder();
+            for (String value : headers.values(name)) {
+                if (joinedValues.length() > 0) {
+                    joinedValues.append(", ");
+                }
+                joinedValues.append(value);
+            }
+            headerMap.putString(name.toLowerCase(Locale.US), joinedValues.toString());
+        }
+        return headerMap;
+    }
+
+    /**
+     * Shared by the HTTP methods that carry a body. callName is the JS-facing method name used in
+     * the logs, httpMethod the verb that is sent.
+     */
+    private void sendJson(String callName, String httpMethod, String url, String body, ReadableMap headersMap, Promise promise) {
+        String logPrefix = MODULE_TAG + " " + callName;
+        Logger2.debug(logPrefix + " enter: " + url);
+        Logger2.debug(logPrefix + " Body: "  + url + " : " + body);
+        Logger2.debug(logPrefix + " TID:" + Thread.currentThread().getId());
+
+        Task.call(() -> {
+
+            Logger2.debug(logPrefix + " normal call TID:" + Thread.currentThread().getId());
+            // The body text is sent as is, with ApiClient's JSON media type. A null body throws
+            // here, which faults the Task and rejects the promise.
+            RequestBody requestBody = RequestBody.create(body, ApiClient.jsonMediaType);
+            callHttp(headersMap, new Request.Builder()
+                    .url(url)
+                    .method(httpMethod, requestBody), promise);
+
+            return null;
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> rejectIfFaulted(task, promise));
+    }
+
     @ReactMethod
     public void httpGet(String url, ReadableMap headersMap, final Promise promise) {
         Logger2.debug(MODULE_TAG + " httpGet enter: " + url);
@@ -137,43 +187,37 @@
 
     @ReactMethod
     public void httpPost(String url, String body, ReadableMap headersMap, final Promise promise) {
-        Logger2.debug(MODULE_TAG + " httpPost enter: " + url);
-        Logger2.debug(MODULE_TAG + " httpPost Body: "  + url + " : " + body);
-        Logger2.debug(MODULE_TAG + " httpPost TID:" + Thread.currentThread().getId());
-
+        sendJson("httpPost", "POST", url, body, headersMap, promise);
+    }
+
+    @ReactMethod
+    public void httpPut(String url, String body, ReadableMap headersMap, final Promise promise) {
+        sendJson("httpPut", "PUT", url, body, headersMap, promise);
+    }
+
+    @ReactMethod
+    public void httpPatch(String url, String body, ReadableMap headersMap, final Promise promise) {
+        sendJson("httpPatch", "PATCH", url, body, headersMap, promise);
+    }
+
+    /**
+     * Sends no body. Servers often answer a DELETE with an empty body too, so "status" is what
+     * tells JS how it went.
+     */
+    @ReactMethod
+    public void httpDelete(String url, ReadableMap headersMap, final Promise promise) {
+        Logger2.debug(MODULE_TAG + " httpDelete enter: " + url);
+        Logger2.debug(MODULE_TAG + " httpDelete TID:" + Thread.currentThread().getId());
 
         Task.call(() -> {
 
-            Logger2.debug(MODULE_TAG + " httpPost normal call TID:" + Thread.currentThread().getId());
-                // The body text is sent as is, with ApiClient's JSON media type.
-                RequestBody requestBody = RequestBody.create(body, ApiClient.jsonMediaType);
-                callHttp(headersMap, new Request.Builder()
+            Logger2.debug(MODULE_TAG + " httpDelete call TID:" + Thread.currentThread().getId());
+            callHttp(headersMap, new Request.Builder()
                     .url(url)
-                    .post(requestBody),promise);
+                    .delete(), promise);
 
             return null;
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> rejectIfFaulted(task, promise));
-    }
-
-    @ReactMethod
-    public void httpPut(String url, String body, ReadableMap headersMap, final Promise promise) {
-
-            Logger2.debug(MODULE_TAG + " httpPut enter: " + url);
-            Logger2.debug(MODULE_TAG + " httpPut Body: "  + url + " : " + body);
-            Logger2.debug(MODULE_TAG + " httpPut TID:" + Thread.currentThread().getId());
-
-
-            Task.call(() -> {
-
-                Logger2.debug(MODULE_TAG + " httpPut normal call TID:" + Thread.currentThread().getId());
-                    RequestBody requestBody = RequestBody.create(body, ApiClient.jsonMediaType);
-                    callHttp(headersMap, new Request.Builder()
-                        .url(url)
-                        .put(requestBody),
-                        promise);
-
-                return null;
-            }, Task.BACKGROUND_EXECUTOR).continueWith(task -> rejectIfFaulted(task, promise));
     }
 
     @ReactMethod
